The on/off device details screen shows a lot of useful diagnostics (signal strength, device clock, wattage, the seven daily schedules, runtimes and relay shift count), but there is no way to get that information off the screen. Someone helping with a faulty device has to read every field aloud or retype it by hand. The screen should offer an option in its menu that copies everything it currently shows onto the clipboard as readable plain text. Each value should be labelled and headed by the device name, so it can be pasted into a message or support request.

Today the activity fills a fixed set of text views once, in showDeviceDetails, and then only reacts to the Up button. onOptionsItemSelected handles android.R.id.home by setting RESULT_OK and finishing, and passes everything else to the superclass. There is no options menu of its own, so the screen is strictly look-only. The values it displays are diagnostics a user rarely understands but often needs to pass on: the Wi-Fi signal in decibels, the device clock, the relay shift count and so on. Those text views are probably not marked selectable in the layout, so there is no built-in way to copy them either.

What I want is one extra menu entry that puts all of the shown details on the clipboard in one go. It belongs in this activity because only this activity knows which views hold which values and in what order they make sense.

The first design question is where the copied text comes from. One option is to call getDevice again and run every field through DisplayFormat a second time. That duplicates all of showDeviceDetails, including the cast to Thermostat and the seven schedule lookups. Any later change to how a value is formatted would then have to be made in two places. It would also look the device up again in whichever house is selected at the moment of copying, and that house may not be the one the screen was filled from. Reading the text back out of the views avoids all of that. What gets copied is, by construction, exactly what the user is looking at. So I read each view's getText.

To keep that loop simple I list the detail view ids in one static array, in the order the fields are filled: the signal strength, the time, the wattage, Monday through Sunday, operation time, relay time and relay shifts. That is thirteen ids. Next to it goes a parallel array of thirteen labels. The layout probably has label views of its own next to each value, but I do not know their ids. Copying them by id would tie the feature to details of the layout I would have to check first. Plain English labels in the class are enough for text meant to be pasted into a message. I keep both arrays the same length and in the same order, and the comment on the labels says they match the ids by position.

For the heading I use getTitle rather than getDevice().getName(). onCreate sets the title to the device name whenever an action bar exists. Without an action bar there is no visible options menu to trigger the copy anyway, and getTitle then just returns the activity's default title. Using getTitle also means the copy path never touches HouseManager. That matters because onCreate can finish early when the item id is -1. In that case the framework may still build the menu before the activity goes away, and a copy from a screen that never looked up a device must not look one up now.

The menu item is added in code with menu.add, using android.R.string.copy as its title. That way the label is localised by the platform and no new resource file is needed. For its id I use a private constant with the value 1. It only has to differ from android.R.id.home, which is a framework resource id and far above that, and it must be a compile-time constant so it can stand as a case label in the existing switch. onCreateOptionsMenu adds the item and then returns whatever the superclass returns, so the default menu behaviour is kept.

In onOptionsItemSelected the new case calls the copy method and returns true. The home case stays exactly as it is, RESULT_OK and finish. The default branch still defers to the superclass. The comment there says other menu items go to the default handling, which is no longer true, so I reword it to say the copy item is handled here and the rest goes to the default.

The copy itself gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the title as the clip label and the built text as content. getSystemService is documented as possibly returning null, so I return quietly in that case rather than crash a read-only screen. I do not add a toast. It would need either a new string resource or a hard-coded message, and recent platform versions show their own confirmation when something lands on the clipboard. This needs three android.content imports and android.view.Menu next to the existing MenuItem import.

Edge cases: a schedule field whose formatted text runs over several lines is copied as it stands, so the pasted text stays readable even though that entry spans lines. If showDeviceDetails threw partway, for example on a schedule with fewer than seven entries, the activity would already have failed in onCreate, so copying never sees a half-filled screen. Empty views, which are possible only in the early-finish case, produce labels with nothing after the colon, which is harmless.

For an example, take a device whose title is "Hall heater" and whose relay count is 42. Today the relay shifts view shows 42 because showDeviceDetails sets "" + device.getRelayCount(). There is no menu beyond Up, so nothing can be copied. With the new lines, choosing Copy puts a first line "Hall heater" on the clipboard, then thirteen lines of the form "label: value". The last of those is "Relay shifts: 42", and the others carry whatever DisplayFormat produced for each view. If the intent had no item_id at all, itemId is -1, onCreate finishes and returns before the title or details are set. Nothing about that path changes.

I also extend the summary comment at the top of the file, which lists what the screen does and ends with the Up behaviour, so it mentions the copy entry. A test for this probably fits best next to the existing list activity test, which already starts this activity. It should pin down that selecting the copy item leaves plain text on the clipboard whose first line is the activity title. It should also check that there is exactly one labelled line per detail view, in the order the fields are filled, and that the relay shifts line matches the shown count. A second case should check that Up still sets RESULT_OK and finishes, so the new case has not disturbed it.

@@ -3,11 +3,16 @@
  * from the intent and closes at once when it is absent. Otherwise it sets the title and calls
  * showDeviceDetails, which looks the device up in the selected house. It then writes the device's
  * signal strength, clock, wattage, seven daily schedules, runtimes and relay count into the
- * layout's text views. The Up button returns RESULT_OK and closes the screen.
+ * layout's text views. The Up button returns RESULT_OK and closes the screen. A Copy entry in the
+ * options menu puts the shown details on the clipboard as labelled plain text, headed by the title.
  */
 package com.obronex.cumulus.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +38,49 @@
      * Device id taken from the "item_id" extra; -1 means none was passed.
      */
     private int itemId;
+    
+    /**
+     * Menu item id of the option that copies the shown details to the clipboard.
+     */
+    private static final int MENU_COPY_DETAILS = 1;
+    
+    /**
+     * Text views filled by showDeviceDetails, in the order they are copied.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.wifi_signal_strength_value,
+            R.id.time_value,
+            R.id.wattage_value,
+            R.id.scheduele_monday_value,
+            R.id.scheduele_tuesday_value,
+            R.id.scheduele_wednesday_value,
+            R.id.scheduele_thursday_value,
+            R.id.scheduele_friday_value,
+            R.id.scheduele_saturday_value,
+            R.id.scheduele_sunday_value,
+            R.id.operation_time_value,
+            R.id.relay_time_value,
+            R.id.relay_shifts_value
+    };
+    
+    /**
+     * Labels written before each copied value, matching DETAIL_VIEW_IDS by position.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "Wi-Fi signal strength",
+            "Time",
+            "Wattage",
+            "Schedule Monday",
+            "Schedule Tuesday",
+            "Schedule Wednesday",
+            "Schedule Thursday",
+            "Schedule Friday",
+            "Schedule Saturday",
+            "Schedule Sunday",
+            "Operation time",
+            "Relay time",
+            "Relay shifts"
+    };
     
     /**
      * @return The device shown by this screen.
@@ -82,6 +130,32 @@
                 .setText("" + device.getRelayCount());
     }
     
+    /**
+     * @return The title followed by one "label: value" line per shown detail.
+     */
+    private String buildDetailsText() {
+        // Read back from the views so the copy matches exactly what the screen shows, without
+        // looking the device up again.
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            CharSequence value = ((TextView) findViewById(DETAIL_VIEW_IDS[i])).getText();
+            text.append('\n').append(DETAIL_LABELS[i]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Copies the shown details to the clipboard as plain text.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDetailsText()));
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +184,21 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_COPY_DETAILS:
+            copyDetailsToClipboard();
+            return true;
+            
         case android.R.id.home:
-            // Up reports RESULT_OK to the launching screen before closing; other menu items go to
-            // the default handling.
+            // Up reports RESULT_OK to the launching screen before closing; the copy item is
+            // handled above and other menu items go to the default handling.
             setResult(RESULT_OK);
             finish();
             return true;
